The collapsible text block remembers whether it was expanded by view holder, not by text. Once someone expands one text, any other text later bound to the same holder opens at full height with the arrow pointing up, although nobody expanded it. A different text should always start collapsed to three lines with the down arrow, whatever was done to the previous one. Binding the same text again should leave it as the reader left it, so a refresh does not close something being read. Tapping the arrow must keep working as it does today.

The collapsed state lives in isShrink, a plain field on the holder that starts as true. The only thing that ever changes it is onViewClicked, which flips it at the end of each tap. setViewData puts the new text into tvInfo and posts its follow-up check, but never touches the flag. The comment on the field even says so: a reused holder keeps the last state. That is the cause of the problem, because a holder is reused for different content while the choice to expand was made about one particular text.

The flag is not the only thing that survives. Expanding sets the line limit on tvInfo to Integer.MAX_VALUE and puts the up arrow on ivSelect, and both are properties of the views, so they stay until another tap undoes them. Resetting the boolean alone would make matters worse: the text would still be at full height with the up arrow while the flag claimed it was collapsed, and the next tap would take the expanding branch and appear to do nothing. Flag, line limit and arrow have to go back together.

Take a text of eight lines that the reader expands, followed by a different text of six lines in the same holder. Today isShrink is false after the tap, the limit is Integer.MAX_VALUE and the arrow points up, so the six-line text appears in full. With the reset, the second bind sees a different string, sets isShrink to true, limits tvInfo to 3 lines and shows the down arrow. The check posted afterwards reads the flag as true, so the layer follows the collapsed state.

The simplest cure would be to collapse on every bind, but I don't want that. A list can bind the same item again for reasons that have nothing to do with the reader, such as a refresh, and a text that is open would then snap shut. So I remember the text that the state belongs to and reset only when the incoming one differs. If the eight-line text is expanded and then bound again unchanged, isShrink stays false and the limit stays at Integer.MAX_VALUE, exactly as now.

I compare strings rather than positions. A position shifts when something is inserted above, so it would collapse a text that has not changed. The price is that two items with identical text sharing a holder also share their state, which seems acceptable for a block like this. TextUtils.equals copes with a missing string on either side, which matters because the remembered text is null before the first bind.

Since the line limit and the arrow now have to be set from two places, I move them into one small private method that shows whatever isShrink says. onViewClicked then flips the flag first and shows the result, where today it acts on the old value and flips last. A tap from collapsed still ends with no limit, the up arrow and the layer gone; a tap from expanded still ends with three lines, the down arrow and the layer visible.

I keep the layer out of that shared method on purpose. On a bind, whether the layer is needed depends on the line count, which is known only after layout, and the posted check already decides it. If the reset made the layer visible at once, a short text could briefly carry a layer that is about to be hidden. So the tap sets the layer itself, and the bind leaves it to the check. I also do the reset before setText, so that the new text is laid out under the three-line limit rather than the one left by the previous text.

The first bind of a non-null text counts as a change too, so it now sets three lines and the down arrow explicitly. The item layout probably starts that way already, but that still has to be checked; if it does, nothing looks different. The constructor and the public onViewClicked keep their signatures, so MerchantBrandDetailAdapter, which creates the holder, and the generated binding, which calls onViewClicked on its target, need no change. The comments on the class and on the field describe the old behaviour or omit the new one, so they are brought up to date.

A test should bind a long text, tap, bind another long text and expect three lines with the down arrow, then tap once and expect it to expand, which proves the flag and the views agree. A second should bind the same text again after a tap and expect it to remain open. A third should put a two-line text between two long ones and expect the last to start collapsed, since the state must not travel through a short text.

@@ -2,11 +2,13 @@
  * Shows a block of text that collapses to three lines and has an arrow to expand it. setViewData
  * sets the text and, after layout, checks the line count to decide whether the layer and the arrow
  * are needed. onViewClicked switches between full height and three lines and flips isShrink, and
- * both methods read that flag.
+ * both methods read that flag. The expanded state belongs to the text, not to the holder, so
+ * setViewData goes back to the collapsed state whenever it receives a different text.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +29,15 @@
     @BindView(R2.id.iv_select)
     ImageView ivSelect;
     /**
-     * This is true while the text is collapsed. It starts true and is not reset in setViewData, so
-     * a reused holder keeps the last state.
+     * This is true while the text is collapsed. It starts true and is set back to true when
+     * setViewData receives a different text. Binding the same text again keeps it.
      */
     private boolean isShrink = true;
+    /**
+     * The text that isShrink belongs to, which is the one bound last. It is null before the first
+     * bind.
+     */
+    private String shrinkText;
 
     public TextViewHolder(View itemView) {
         super(itemView);
@@ -39,6 +46,13 @@
 
     @Override
     protected void setViewData(Context mContext, String model, int position, int viewType) {
+        if (!TextUtils.equals(shrinkText, model)) {
+            // A reused holder may still be expanded for its previous text. This runs before
+            // setText so that the new text is laid out with the collapsed line limit.
+            shrinkText = model;
+            isShrink = true;
+            showShrinkState();
+        }
         tvInfo.setText(model);
         // The line count is only known after layout, so the check is posted to run once the
         // TextView has been measured.
@@ -64,19 +78,24 @@
 
     @OnClick(R2.id.iv_select)
     public void onViewClicked() {
+        isShrink = !isShrink;
+        showShrinkState();
+        layer.setVisibility(isShrink ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the line limit and the arrow match isShrink. The layer is left to the callers, because
+     * on a bind it also depends on the line count, which is only known after layout.
+     */
+    private void showShrinkState() {
         if (isShrink) {
-            // Expanding removes the line limit. Collapsing restores three lines, the same
-            // threshold setViewData checks.
+            // Collapsing restores three lines, the same threshold setViewData checks.
+            tvInfo.setMaxLines(3);
+            ivSelect.setImageResource(R.mipmap.icon_arrow_down_gray_23_12);
+        } else {
+            // Expanding removes the line limit.
             tvInfo.setMaxLines(Integer.MAX_VALUE);
-            layer.setVisibility(View.GONE);
             ivSelect.setImageResource(R.mipmap.icon_arrow_up_gray_23_12);
-        } else {
-            tvInfo.setMaxLines(3);
-            layer.setVisibility(View.VISIBLE);
-            ivSelect.setImageResource(R.mipmap.icon_arrow_down_gray_23_12);
-
         }
-
-        isShrink = !isShrink;
     }
 }
